When a gift card is unlocked while the card list is open, its row switches from locked to unlocked in a single jump. The code logs that an unlock animation is playing, yet nothing ever moves on screen, so the reward goes by almost unnoticed. Play the intended effect: the lock on the newly unlocked card should grow and fade away in half a second, with the send button available at once. Cards that were already unlocked, or are still locked, should not animate, and a row reused for another card must not carry the effect along.

On `GIFT_CARD_UNLOCKED`, `notifyDataReady` calls `unlockAnimation`, which logs "play unlock animation" and prepares a fade from 1 to 0 and a scale from 0.7 to 5, each 500 ms long with an accelerating interpolator. Neither object is ever handed to a view. The animation listener has three empty callbacks, and the `Handler` posts an empty `Runnable` after 600 ms. The only line with a visible effect is the last one, `toggleLockedState(cardTemplate.isUnlocked())`, so the user sees an instant swap.

The parameters already describe the effect, so I keep the durations, interpolators and scale range and supply what is missing: both animations go into one `AnimationSet`, started on `lockIcon`. I pass `false` to its constructor because each child already has its own interpolator. A set is needed because a view holds only one current animation, so starting the fade and then the scale would simply replace the first with the second.

The obvious alternative is to fill in `onAnimationEnd` and hide the lock there. I decide against it because the final state would then hang on a callback. A row that scrolls off the screen mid-effect, or is not being drawn when the notification arrives, may not get that callback in time, and the lock could stay on an unlocked card. A late callback could also hit a row that has since been given another template. Android keeps drawing a child that has a running animation even when its visibility is `GONE`, so I can start the set and switch the state right afterwards. The send button appears immediately, the lock plays out on top, and the end state is correct whatever happens to the animation. The listener and the delayed `Runnable` then have no purpose and go, along with the imports only they need.

`setFillAfter(true)` on the fade has to go too. It asks for the end state to be kept after the animation finishes, which made sense only if the lock stayed visible. Here the icon is already hidden when the set ends, so nothing should linger on it.

The notification carries only a code, not which card was unlocked, so several rows may well receive it. Animating unconditionally would burst a lock on cards that never showed one. I therefore play the effect only when the template is now unlocked and `lockIcon` is still `VISIBLE`, which together mean that this row has just changed. The refresh through `toggleLockedState` moves into `notifyDataReady`, after that check, and still runs for every row that gets this code. One side effect is that the log message now appears only when an animation really starts.

Take a gift card whose row shows the lock, with `isUnlocked()` now true. At present the message is logged, both animations are discarded and the state is toggled. With the new lines the condition holds, the set starts on the icon, and the same toggle follows. For a neighbouring card that is still locked, `isUnlocked()` is false, so no animation starts and the toggle gets false, just as it does today. A second notification for the gift card finds the icon no longer visible, assuming `toggleLockedState` hides it as its use suggests, and does not replay the effect.

Reuse is the other case to cover. The list adapter binds rows by calling `updateCardTemplate` with the template for a position, and the same holder can serve another card within those 500 ms. I clear the icon's animation there before the view is updated, so the new card starts clean. If the list is also rebound in response to the same unlock, the effect would be cut short or never begin, though the state would still be right; that order still has to be checked in the running app.

A test should bind a locked template, make it unlocked, send `GIFT_CARD_UNLOCKED`, and assert that `lockIcon` has an animation while its visibility is already `GONE`. It should also assert that a still-locked row and an already unlocked row get none, that other codes start nothing, and that calling `updateCardTemplate` mid-effect leaves the icon without an animation. How far the fivefold scale is clipped by the surrounding card is best judged by eye on a device.

@@ -6,18 +6,18 @@
  * CardEditorActivity; a click on a locked card opens a preview dialog that renders the card with
  * sample text through CardGenerator and offers the premium purchase. The previewImageView and
  * preview fields are shared between the dialog and the bitmap recycling on cancel. notifyDataReady
- * refreshes the lock state when a gift card is unlocked.
+ * refreshes the lock state when a gift card is unlocked, and plays an animation on the lock icon of
+ * a row that has just changed from locked to unlocked.
  */
 package com.Quadatra.alarm.reminderAlert.adapter.viewHolder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -283,42 +283,22 @@
 
     private void unlockAnimation() {
         LH.log("play unlock animation");
-        // Fade from fully opaque to transparent over 500 ms; fillAfter keeps the end state.
+        // Fade from fully opaque to transparent over 500 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(500);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setFillAfter(true);
 
         // Scales from 0.7x to 5x around the view's centre (0.5, 0.5 relative to itself).
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 5f, 0.7f, 5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
 
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 600);
-
-        // Leaves the lock icon and buttons matching the template's current locked state.
-        toggleLockedState(cardTemplate.isUnlocked());
+        // Both run together on the lock icon, each with its own interpolator. The icon may be set
+        // to GONE right after this: a view is still drawn until its running animation ends.
+        AnimationSet unlockAnimationSet = new AnimationSet(false);
+        unlockAnimationSet.addAnimation(alphaAnimation);
+        unlockAnimationSet.addAnimation(scaleAnimation);
+        lockIcon.startAnimation(unlockAnimationSet);
     }
 
     private void updateViewForCardTemplate() {
@@ -348,7 +328,13 @@
     public void notifyDataReady(NotificationCode code) {
         // Codes other than GIFT_CARD_UNLOCKED are ignored.
         if (NotificationCode.GIFT_CARD_UNLOCKED == code) {
-            unlockAnimation();
+            // An unlocked card that still shows its lock has just been unlocked; all other rows
+            // have nothing to animate.
+            if (cardTemplate.isUnlocked() && lockIcon.getVisibility() == View.VISIBLE) {
+                unlockAnimation();
+            }
+            // Leaves the lock icon and buttons matching the template's current locked state.
+            toggleLockedState(cardTemplate.isUnlocked());
         }
     }
 
@@ -367,6 +353,8 @@
     public void updateCardTemplate(CardTemplate cardTemplate) {
         // Must run before any click, since onClick and the dialogs read cardTemplate.
         this.cardTemplate = cardTemplate;
+        // A reused row must not go on playing the unlock animation of the card it showed before.
+        lockIcon.clearAnimation();
         updateViewForCardTemplate();
     }
 }
